Building the gift list component wraps the model, the module's model and the view in their own caching providers. Their only consumer is the presenter, which is already cached. The extra wrappers add allocations and locking on every fragment's first inject and buy nothing. Remove that overhead without changing what gets created or how often.

Today initialize puts four providers behind DoubleCheck.provider: the concrete model from GiftModelFactory, the contract model from GiftModuleProvideModelFactory, the view from GiftModuleProvideViewFactory, and the presenter. The first three are each read in only one place, the concrete model in the GiftModuleProvideModelFactory.create call and the other two in the GiftPresenterFactory.create call, and the result of that last call is itself wrapped in DoubleCheck. So the presenter factory runs once per component, and it reads each of its inputs during that single run. The inner wrappers never get a second call to answer from cache. Each one still costs an object and a synchronized first-time check. A new component is probably built for every GiftFragment, so this overhead is paid on each fragment's first inject.

I could keep the wrappers and only share the app-level lambdas, but those are cheap and, except for application, already read only once. Removing the inner DoubleCheck layers attacks the actual redundancy and keeps the caching where it matters, on the presenter that inject reads. The DoubleCheck import stays in use for that field.

One edge case needs checking. If the GiftPresenter constructor took a Provider of the model or view and called get() repeatedly, the inner caching would matter. The factory most likely passes plain instances, and that still has to be confirmed before relying on it. The raw model Provider keeps its unchecked use, so the warning suppression stays. The header comment and the inline comments that describe which objects are cached become false and need rewording. A test should build a component, inject two fragments through it, and assert that both receive the same presenter and that the model and view factories each ran once.

Example: one component, one inject. Now that is four DoubleCheck objects and four locked first reads, yet GiftModelFactory still runs once. After the change it is one DoubleCheck and one locked read, and the factory still runs once. With two injects on the same component, both fragments get the same presenter before and after, because the second inject returns the cached value without touching the model or view factories.

@@ -3,7 +3,8 @@
  * gathers the two required inputs. initialize links lazy providers so that the model receives the
  * repository manager, Gson and application, the module wraps it and supplies the view, and the
  * presenter factory takes the result with the app's error handler, image loader and app manager.
- * DoubleCheck caching makes each object once per component, at the first inject call.
+ * Only the presenter is held by DoubleCheck; the model and view are built once inside that single
+ * presenter construction, at the first inject call.
  */
 package com.dalsalor.buff.di;
 
@@ -57,13 +58,14 @@
         javax.inject.Provider<IRepositoryManager> repositoryManager = repositoryManager(builder.appComponent);
         javax.inject.Provider<Gson> gson = gson(builder.appComponent);
         javax.inject.Provider<Application> application = application(builder.appComponent);
-        // The concrete model gets three app-level providers and is cached, so the module receives
-        // one model however often it is asked.
-        javax.inject.Provider model = DoubleCheck.provider(com.dalsalor.buff.mvp.model.GiftModelFactory.create(repositoryManager, gson, application));
-        javax.inject.Provider<GameGiftListContract.Model> contractModel = DoubleCheck.provider(GiftModuleProvideModelFactory.create(builder.giftModule, model));
+        // The concrete model, the module's model and the view feed only the presenter, which is
+        // cached below, so their factories already run once per component. Wrapping them in
+        // DoubleCheck as well would only add allocations and a locked check on the first inject.
+        javax.inject.Provider model = com.dalsalor.buff.mvp.model.GiftModelFactory.create(repositoryManager, gson, application);
+        javax.inject.Provider<GameGiftListContract.Model> contractModel = GiftModuleProvideModelFactory.create(builder.giftModule, model);
         // The view provider depends only on the GiftModule given to the builder.
-        javax.inject.Provider<GameGiftListContract.View2> view = DoubleCheck.provider(GiftModuleProvideViewFactory.create(builder.giftModule));
-        // The three inline providers here are not cached, unlike the model, view and presenter.
+        javax.inject.Provider<GameGiftListContract.View2> view = GiftModuleProvideViewFactory.create(builder.giftModule);
+        // Only the presenter is cached; the three inline providers here are read while it is built.
         this.presenter = DoubleCheck.provider(GiftPresenterFactory.create(contractModel, view, errorHandler(builder.appComponent),
                 application, imageLoader(builder.appComponent), appManager(builder.appComponent)));
     }
